Photo URLs can only be cached one at a time, and every single URL costs a full read and rewrite of the stored map. Screens that hold a whole list of photos need a way to store all their URLs together in one pass, without disturbing the existing single-URL call.

Right now putPhotoUrl is the only way to record a photo URL. It loads the whole map under photoCacheKey, puts one entry and saves the whole map again. PhotoActivityNew calls it with one element of a list of photos, so a screen that wants every URL of its list cached has to repeat that full cycle per photo, and each cycle handles a map that has grown by the entries before it.

I add putPhotoUrls, which takes a map from id to URL, loads the stored map once, merges everything and saves once. I considered keeping the stored map in a field so that repeated puts become cheap, but the class comment says values are read fresh on every call, and one cached map would break that rule for this key alone. A bulk method keeps the rule. To avoid two copies of the load, create and save steps, putPhotoUrl now hands a one-entry map to the new method. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock, and the file name and the HashMap stored in it stay as they are.

Take a stored map {1: "a"} and the new entries 2: "b" and 3: "c". Today that takes two putPhotoUrl calls, so two loads and two saves, ending in {1: "a", 2: "b", 3: "c"}. With the bulk call the same result comes from one load and one save. A single putPhotoUrl(2, "b") still loads once, saves once and leaves {1: "a", 2: "b"}.

An empty input returns before touching the file; otherwise it would create an empty map on first use, and getPhotoUrl would then answer null instead of "". An id already present takes the new URL, and a null URL is still stored as null, since Collections.singletonMap accepts it. The class comment speaks of changing one entry per cycle, so I reword that. A test should pin the merge with existing entries, the overwrite, and that an empty map leaves getPhotoUrl returning "" when nothing is stored.

@@ -2,7 +2,7 @@
  * Persists app state as one Java-serialized file per key in the app's private files, so each value
  * survives restarts and is read fresh on every call. Every getter and setter goes through
  * loadObject and saveObject. Keyed maps, such as apk entries, photo URLs, filter options and the
- * current community per user, are updated by reading the whole map, changing one entry and writing
+ * current community per user, are updated by reading the whole map, changing entries and writing
  * it back. All instance methods are synchronized on the single instance, so these cycles don't
  * interleave within the process. Setting the current community can also rewrite the circle-id list
  * in PreferenceStore.
@@ -38,8 +38,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用缓存类<br>
@@ -164,9 +166,18 @@
     }
 
     public synchronized void putPhotoUrl(int id, String url) {
+        putPhotoUrls(Collections.singletonMap(id, url));
+    }
+
+    /**
+     * Merges all given urls, keyed by photo id, with a single read and write of the stored map. An
+     * id that is already stored takes the new url; an empty map leaves the file untouched.
+     */
+    public synchronized void putPhotoUrls(Map<Integer, String> urls) {
+        if (urls.isEmpty()) return;
         HashMap<Integer, String> photoCache = (HashMap<Integer, String>) loadObject(photoCacheKey);
         if (photoCache == null) photoCache = new HashMap<Integer, String>();
-        photoCache.put(id, url);
+        photoCache.putAll(urls);
         saveObject(photoCacheKey, photoCache);
     }
 
